When the game cannot start, the player sees a brief toast and then an empty screen with nothing to act on, and the failed game instance stays held as if it were running. A start failure should stay on screen until the player responds. They should always be able to leave, which closes the screen, and to try again when the game failed to load, but not when the device lacks OpenGL ES 2.0. Both messages should be in Chinese. A failed attempt should be cleaned up at once, and no stale message should outlive a restart or the screen.

startGame has two ways to fail. After building a GameBridge it asks isGlSupported, and if the answer is no it shows a toast and returns. Later it calls loadUrl, and if that returns false it shows another toast and returns. In both cases addContent is never reached, so once the toast fades the player is left with a screen that has no game on it, no explanation and no control to press.

The second half of the problem is the field. gameView is assigned before either check, and neither failing branch clears it. After a failure the field therefore points at a bridge that never loaded or was never attached, and any code that tests gameView for null takes it for a live game. The pause and resume hooks and the user info request are probably such code. Before onDestroy, only the next call to startGame gets rid of it, through the teardown at the top of the method.

That teardown already does the right work: it detaches the view if its parent is a ViewGroup, calls releaseGame, destroys the bridge and sets the field to null. It is simply run too late for a failed start. I want the same sequence to run at the moment of failure, so I move it unchanged into a private method, discardGame, which both startGame and the failure path call. Its opening null check replaces the one that wraps the block today.

Is it safe to stop and destroy a bridge that failed halfway? The present code already does so whenever startGame is called again after a failure, since the field is still set at that point. For a bridge whose load failed, the view has not been handed to addContent, so the parent check most likely skips the removal and the stop and destroy calls follow. I am only bringing those calls forward, not asking the bridge for anything new.

For the message I considered keeping the toasts and just wording them better. That would not help much, because a toast disappears by itself and cannot offer an action. Retrying automatically is the other obvious route, but loadUrl gives only a boolean, so I have no way to tell a passing fault from a permanent one, and a loop could run without end. Letting the player decide is the honest choice, and the platform's AlertDialog is enough for it.

The two failures are not alike, so the dialog cannot be identical for both. A failed load may well succeed on a second try, and startGame builds a fresh bridge each time, so a retry button makes sense. Missing OpenGL ES 2.0 support is a property of the device, and offering a retry there would only bring the same dialog back. So failStart takes a canRetry flag: true for the load failure, false for the OpenGL one. Leaving is offered in both cases and finishes the activity.

I make the dialog non-cancelable. If the back key or a tap outside closed it, the player would land on the very empty screen this is meant to get rid of. Since there is always a button that leaves, nobody is trapped by that choice. On the OpenGL failure it is the only button, which matches the fact that nothing else can be done.

The texts change too. One message is an English sentence and the other is the two-word 初始化失败, which says neither what failed nor what to do. The new ones are both Chinese: the first says the device does not support OpenGL ES 2.0 and the game cannot run, the second says the game failed to initialise and that the player can retry or leave. I deliberately do not blame the network in the second, because a false result from loadUrl does not say why.

Take a load that returns false. Under the present lines the player sees 初始化失败 for a moment, gameView remains non-null, and the method returns. Under the new lines gameView is null by the time the dialog appears with 重试 and 退出. Pressing 重试 calls startGame again, which finds no old bridge to tear down and builds a new one. If loadUrl now returns true, the flow reaches addContent as on any ordinary start.

Take a device where isGlSupported returns false. At present the English toast appears and the unusable bridge is kept. With the change the bridge is destroyed first, then the dialog shows the Chinese sentence with 退出 alone, and pressing it finishes the activity. No settings are applied and no load is attempted in either version, because the method still returns right after the check.

A dialog lives longer than a toast, so its lifetime needs care. startGame can be called again from elsewhere while the dialog is open, for instance by a restart the player did not trigger, and then an old failure message could sit on top of a working game. I keep the dialog in a field and dismiss it at the very start of startGame. When the retry button is what triggers the call, the platform dismisses the same dialog a second time, which is harmless.

The other end of that lifetime is onDestroy. A dialog still open when its activity goes away leaks a window, so onDestroy dismisses it as well. In the opposite direction, showing a dialog on an activity that is already finishing can throw, so failStart checks isFinishing and returns quietly in that case. The bridge is discarded before that check, so the cleanup still happens even when there is no one left to tell.

Clearing the field on failure has one consequence in onDestroy, which today passes gameView straight to GameBridge.destroy. After a failed start that value would now be null, and whether destroy accepts null I would have to check. Guarding the call costs one condition and settles it. For a running game the bridge is still destroyed between the observer and network clean-up, as now. The comment on the field also has to say that it is null after a failed start.

A test should pin down several things. With loadUrl returning false, the bridge is stopped and destroyed, the field is null, and the dialog offers both buttons. With isGlSupported returning false, only the leave button is there. A retry that succeeds attaches the new view and leaves no dialog showing, and so does a restart from outside while the dialog is open. Finally, destroying the presenter after a failure must not reach GameBridge.destroy with null, and a successful first start should show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.lannonex.assassin.module.home.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,7 +25,6 @@
 import com.renveza.common.event.model.BusEvent;
 import com.renveza.common.util.MainHandler;
 import com.renveza.common.systembar.StatusBarUtils;
-import com.renveza.common.toast.ToastHelper;
 import com.lannonex.assassin.bridge.GameBridge;
 import com.lannonex.assassin.manager.netchange.NetChangeListener;
 import com.lannonex.assassin.manager.netchange.NetworkChangeManager;
@@ -47,7 +48,8 @@
 
 public class MainPresenter extends ActivityFragmentBase<MainActivity> implements Observer {
     /**
-     * Null until startGame runs; each restart replaces it with a new bridge.
+     * Null until startGame runs and again after a failed start; each restart replaces it with a
+     * new bridge.
      */
     private GameBridge gameView;
     /**
@@ -55,27 +57,27 @@
      * any pause from restarting the game.
      */
     private long lastPauseTime;
+    /**
+     * The message about the last failed start; null when there is none to dismiss.
+     */
+    private AlertDialog startErrorDialog;
 
     /**
      * 启动游戏
+     * A start that fails leaves no bridge behind and tells the player through a dialog.
      */
     public void startGame() {
+        // A message about an earlier attempt must not cover the new one.
+        dismissStartError();
         // An old view is detached from its parent, stopped and destroyed before a new one is made,
         // so two game views never share the layout.
-        if (gameView != null) {
-            View oldView = gameView.getView();
-            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) oldView.getParent()).removeView(oldView);
-            }
-            releaseGame();
-            GameBridge.destroy(gameView);
-            gameView = null;
-        }
+        discardGame();
         gameView = new GameBridge(getActivity());
 
         //检测OpenGL版本
         if (!gameView.isGlSupported()) {
-            ToastHelper.show(getActivity(), "This device does not support OpenGL ES 2.0.");
+            // Trying again cannot help on this device, so only leaving is offered.
+            failStart("此设备不支持 OpenGL ES 2.0，无法运行游戏。", false);
             return;
         }
 
@@ -96,9 +98,9 @@
         gameView.registerCallbacks();
 
         boolean result = gameView.loadUrl("http://game.example/game/index.html");
-        // When loading fails, a toast is shown and the view is never attached.
+        // When loading fails, the view is never attached and the player can try again or leave.
         if (!result) {
-            ToastHelper.show(getActivity(), "初始化失败");
+            failStart("游戏初始化失败，可以重试或退出。", true);
             return;
         }
         getActivity().addContent(gameView.getView());
@@ -111,6 +113,58 @@
                 loadCg(url, autoPlay, payload);
             }
         });
+    }
+
+    /**
+     * Detaches the current view from its parent, then stops and destroys its bridge. gameView is
+     * null afterwards.
+     */
+    private void discardGame() {
+        if (gameView == null) return;
+        View oldView = gameView.getView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        releaseGame();
+        GameBridge.destroy(gameView);
+        gameView = null;
+    }
+
+    /**
+     * Drops the bridge that could not start and shows the reason until the player picks an action.
+     * The retry button appears only when canRetry is true.
+     */
+    private void failStart(String message, boolean canRetry) {
+        discardGame();
+        final MainActivity activity = getActivity();
+        // A finishing activity can no longer show a dialog.
+        if (activity.isFinishing()) return;
+
+        // Not cancelable, because closing it without a choice would leave an empty screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startGame();
+                }
+            });
+        }
+        startErrorDialog = builder.show();
+    }
+
+    private void dismissStartError() {
+        if (startErrorDialog == null) return;
+        startErrorDialog.dismiss();
+        startErrorDialog = null;
     }
 
     public void releaseGame() {
@@ -144,7 +198,12 @@
         // destroyed presenter.
         AppStateTracker.getInstance().removeListener(this);
         EventBus.getInstance().deleteObserver(this);
-        GameBridge.destroy(gameView);
+        // An open dialog would leak its window once the activity is gone.
+        dismissStartError();
+        // There is no bridge when the last start failed.
+        if (gameView != null) {
+            GameBridge.destroy(gameView);
+        }
         NetworkChangeManager.getInstance().removeListener(this);
         super.onDestroy();
     }
